The lobby tests can ask whether a request ever reached the server, but not how often or whether it came before the action under test. A click report sent as soon as a sponsored teaser appears, a refresh that loads the homepage twice, or a JSON lobby that still fetches the XML feed would all pass today. Make the tests able to tell these cases apart, and pin them for refresh, the JSON switch in both positions, sponsored and ordinary taps, recommendations, and sharing from the teaser dialog. Every existing check must stay.

The weak point is `requested`. It walks the server's recorded requests, rebuilds each one as host, path and optional query, and returns true at the first one that starts with the given prefix. That answers one question only: has such a request been made at some point since this test's server started. It says nothing about how many there were, and because the tests call it only after the action, nothing about whether the action caused them.

The sponsored teaser test shows the problem best. It waits for the teaser, checks that the impression is recorded, taps, and then waits until the click report with id chef-box-1 is recorded. Suppose the lobby wrongly sent the click report together with the impression, when the teaser is merely shown. The wait after the tap would be satisfied at once by the early request, the browser intent would still appear, and the test would pass. For reports that count clicks, that is exactly the mistake worth catching.

The refresh test has the same gap in another form. It changes the homepage answer, pulls, and waits for the title ending in 1. If one pull sent two homepage requests, both would get the same renamed homepage, the title would appear, the old title would be gone, and nothing would fail. The test can only see the result on screen, and the screen looks the same either way.

The JSON test proves that the JSON feed is asked for and that its content is shown. It does not prove that the XML homepage is left alone. A lobby that fetched both and displayed the JSON one would pass, although the switch is meant to choose between two sources. The opposite position, with the flag at its served value of false, also deserves a test of its own that says the JSON service is not touched.

So the helper I want is a count. `requestCount` takes the same prefix and uses the same rebuilding rule, but goes through the whole list and returns the number of matches. `requested` then becomes `requestCount` compared with zero. For a recorded list with one impression and two click reports, `requested` with the click prefix gives true today and still gives true, while `requestCount` gives 2. For a list with the impression alone, the answers are false and 0. Every present call of `requested` therefore keeps its meaning.

I considered clearing the recorded requests before each action instead, so that `requested` alone would be enough. That would need something on the server that these lines do not use, and it would lose the history that a check of the whole launch relies on, such as the one that the XML feed is never fetched. I also considered a counter inside a changed answer. That works for one path whose answer the test replaces anyway, but it is clumsy for reports and recommendations, where the stand-in's normal answer is what the test wants.

For the refresh I take the homepage count right after the start and compare it once the new title is on screen. If the start made one request and the pull makes one, the values are 1 and 2, and the comparison with `loadsAtStart + 1` holds. If the pull made two, the count would be 3 and the test would fail where today it passes. Taking the difference and not a fixed 2 matters, because how many loads the launch itself makes is not what this test is about.

Refresh also needs checking with the JSON service on. A launch that respects the flag and a refresh that falls back to the XML feed would be a believable fault, since the two could easily take different paths. The new case flips the flag before launch, counts the JSON requests, pulls, waits until that count has risen, and then checks that the XML homepage was never requested. I wait only for a rise there, not for an exact number, since the point is which service is asked.

For the sponsored teaser I check before the tap that no click report exists at all, using the shorter prefix without the id, so a report for any other teaser would be caught as well. After the browser intent has been checked I require exactly one. I leave the impression without a count: it is probably tied to the row being shown, and a list may show a row more than once, so demanding exactly one could turn a harmless redraw into a failure.

The counterpart is an ordinary teaser. Tapping the chocolate cake should open the article viewer, send no click report and hand nothing to a browser. I wait for the sponsored teaser to be present first, so that the case covers a lobby where a click could in fact have been reported by mistake. `handedOut` is already compared with null in a wait for the chooser, so a null result for the view action is the natural way to say that nothing went out.

The recommendations test names the full request with the teaser's address and id, which is good, but it too looks only after the tap. A lobby that asked for recommendations for every visible teaser would satisfy it without any tap. A check for the bare recommendations prefix before the tap closes that. I do not add an exact count afterwards, because the tap probably opens another screen too, and whether that screen asks for recommendations of its own would still have to be checked.

In the teaser dialog, adding to the favourites and sharing sit side by side, and they are covered in one flow where the add comes first. After that add, a share which also added the recipe would go unnoticed. A separate case which only shares makes the state clean: no add request recorded, and `ArticlesHandler` does not list schnitzel as a favourite. It also covers the plain opening of the dialog, since that happens on the way.

There is one limit I accept. A check that something has not been requested looks at what has been recorded up to that moment, so a request sent late could slip past it. I reduce this by placing each such check after a visible outcome: the viewer is open, the chooser is out, the JSON count has risen. Waiting a fixed time on top would slow the tests and still prove nothing final. The comment on `requestCount` says that only recorded requests count, so the next person to use it knows to wait first.

Nothing outside the tests has to move. The new cases use the same launch, screen and config helpers as the ones around them, no import is needed, and the opening comment should mention both helpers, since it currently names only `requested`. The JSON expectations are the ones I would watch on the first run: if the app turns out to fetch the XML feed on purpose even with the flag on, that would be a fact to settle, not a reason to soften the check quietly.

@@ -4,9 +4,9 @@
  * new-content button. It also covers where a tap leads (a viewer, a browser or a channel lobby),
  * the long-press teaser dialog and the favourite button. Each test launches through start() and
  * checks results either on screen through LobbyScreen or among the requests the server has
- * recorded, matched by prefix in requested(). Server answers are changed with Configs.serve before
- * start() or with server.answer after it, so each test's order of these calls decides which load
- * sees which content.
+ * recorded, matched by prefix: requested() tells whether there is one, requestCount() how many.
+ * Server answers are changed with Configs.serve before start() or with server.answer after it, so
+ * each test's order of these calls decides which load sees which content.
  */
 package activities;
 
@@ -59,15 +59,22 @@
 
     /**
      * Rebuilds each recorded request as host plus path, adding "?" and the query only when there
-     * is one, and matches the start. For example, a request to apps.example with path
-     * /mobile/favorites/add and no query matches "apps.example/mobile/favorites/add", and an extra
-     * query would still match.
-     */
+     * is one, and counts those that start with the prefix. For example, a request to apps.example
+     * with path /mobile/favorites/add and no query matches "apps.example/mobile/favorites/add", and
+     * an extra query would still match. Only requests recorded so far count, so a test first waits
+     * for the outcome of its action and then counts.
+     */
+    private int requestCount(String hostAndPathPrefix) {
+        int count = 0;
+        for (StandInServer.Request r : server.getRequests()) {
+            if ((r.host + r.path + (r.query == null ? "" : "?" + r.query)).startsWith(hostAndPathPrefix)) count++;
+        }
+        return count;
+    }
+
+    /** Whether at least one recorded request matches, by the same rule as requestCount. */
     private boolean requested(String hostAndPathPrefix) {
-        for (StandInServer.Request r : server.getRequests()) {
-            if ((r.host + r.path + (r.query == null ? "" : "?" + r.query)).startsWith(hostAndPathPrefix)) return true;
-        }
-        return false;
+        return requestCount(hostAndPathPrefix) > 0;
     }
 
     @Test
@@ -96,6 +103,17 @@
         assertTrue(requested("apps.example/mobile/lobby-json/ochelTov.json"));
         assertEquals("ארוחות ערב", lobby.adapter().getGroup(lobby.group("ארוחות ערב")).getChannelName());
         assertNotNull(lobby.find("שניצל פריך"));
+        // The JSON service replaces the XML homepage; it is not loaded on top of it.
+        assertFalse(requested(HOME));
+    }
+
+    @Test
+    public void withTheJsonLobbyServiceOffTheLobbyComesFromTheXmlHomepageAlone() {
+        // The served config has the flag off, so it is used as it is.
+        LobbyScreen lobby = start();
+        assertNotNull(lobby.find("שקשוקה ביתית"));
+        assertTrue(requested(HOME));
+        assertFalse(requested("apps.example/mobile/lobby-json/"));
     }
 
     /**
@@ -120,12 +138,26 @@
     @Test
     public void pullToRefreshReloadsTheLobby() throws ReflectiveOperationException {
         LobbyScreen lobby = start();
+        int loadsAtStart = requestCount(HOME);
         // The answer is changed after start(), so the first load showed the original title and
         // only the pull brings version 1.
         server.answer(HOME, StandInServer.Response.text(200, "text/xml; charset=utf-8", homeVersion(1)));
         pull(lobby);
         host.runUntil(() -> lobby.find("שקשוקה 1") != null);
         assertNull(lobby.find("שקשוקה ביתית"));
+        // One pull asks for the homepage once.
+        assertEquals(loadsAtStart + 1, requestCount(HOME));
+    }
+
+    @Test
+    public void pullToRefreshWithTheJsonLobbyServiceOnStaysWithThatService() throws ReflectiveOperationException {
+        Configs.serve(server, Configs.CONFIG, "<enable_lobby_json>false</enable_lobby_json>", "<enable_lobby_json>true</enable_lobby_json>");
+        LobbyScreen lobby = start();
+        int loadsAtStart = requestCount("apps.example/mobile/lobby-json/ochelTov.json");
+        pull(lobby);
+        host.runUntil(() -> requestCount("apps.example/mobile/lobby-json/ochelTov.json") > loadsAtStart);
+        // Neither the launch nor the refresh falls back to the XML homepage.
+        assertFalse(requested(HOME));
     }
 
     @Test
@@ -167,17 +199,35 @@
         host.runUntil(() -> lobby.find("ארוחת שף בבית") != null);
         // The impression is reported as soon as the sponsored teaser is shown, before any tap.
         assertTrue(requested("stats.apps.example/impression?ad=chef-box"));
+        // Being shown is not a click: no click is reported until the teaser is tapped.
+        assertFalse(requested("stats.apps.example/erate"));
         lobby.tap("ארוחת שף בבית");
         host.runUntil(() -> requested("stats.apps.example/erate?id=chef-box-1"));
         // The sponsored link is opened outside the app, through an ACTION_VIEW intent carrying the
         // link as its data.
         Intent browser = host.handedOut(Intent.ACTION_VIEW);
         assertEquals("http://shop.foodsite.example/chef-box", browser.getDataString());
+        // One tap is reported as one click.
+        assertEquals(1, requestCount("stats.apps.example/erate"));
+    }
+
+    @Test
+    public void aTapOnAnOrdinaryTeaserReportsNoClickAndStaysInTheApp() {
+        LobbyScreen lobby = start();
+        // The sponsored teaser is in the lobby as well, so there is a click that could be reported
+        // by mistake.
+        host.runUntil(() -> lobby.find("ארוחת שף בבית") != null);
+        lobby.tap("עוגת שוקולד נימוחה");
+        host.await(ArticleViewer.class);
+        assertFalse(requested("stats.apps.example/erate"));
+        assertNull(host.handedOut(Intent.ACTION_VIEW));
     }
 
     @Test
     public void aTapOnATeaserShowsTheRecommendedArticlesUnderIt() {
         LobbyScreen lobby = start();
+        // Recommendations are asked for on a tap, not for every teaser the lobby shows.
+        assertFalse(requested("apps.example/mobile/recommendations"));
         View teaser = lobby.tap("שקשוקה ביתית");
         // The recommendations request carries the teaser's url-encoded article url and its id.
         host.runUntil(() -> requested("apps.example/mobile/recommendations?url=http%3A%2F%2Fwww.foodsite.example%2Frecipes%2Fshakshuka&id=shakshuka"));
@@ -237,6 +287,18 @@
     }
 
     @Test
+    public void sharingFromTheTeaserDialogLeavesTheFavouritesAlone() {
+        LobbyScreen lobby = start();
+        lobby.longPress("שניצל פריך");
+        clickText(AppHost.dialog().getWindow().getDecorView(), "שתף");
+        host.runUntil(() -> host.handedOut(Intent.ACTION_CHOOSER) != null);
+        // Neither opening the dialog nor sharing from it adds the recipe, on the server or in the
+        // handler's own list.
+        assertFalse(requested("apps.example/mobile/favorites/add"));
+        assertFalse(ArticlesHandler.isArticleInFavoriteList("schnitzel"));
+    }
+
+    @Test
     public void theTeaserDialogAddsTheRecipeToTheFavouritesAndShares() {
         LobbyScreen lobby = start();
         lobby.longPress("שניצל פריך");
